Only one test reads the cut tool's "截取时间为：" label, and only one reads the extract tool's "已选" label. Both do it by hand, with a bare `findFirst().get()` that fails with no hint when the label is missing.

Two cases go unchecked:
- When the cut tool plays a dragged range, nothing checks that the label matches what was played.
- When a non-SVIP user picks a video in the extract tool, nothing checks that it shows the video's length or the chosen range.

The tests should pin down these labels wherever they are shown. A missing label should fail with a message saying which label was expected.

The test class mostly checks the audio a tool plays or saves: its duration, codec and loudness. The texts a tool shows about that audio get much less attention.

Two labels describe a chosen range:
- The cut tool's label starts with "截取时间为：". Only `anSvipExportsTheShorterRangeDraggedAfterThePreview` reads it. It streams the window's texts, filters on the prefix and calls `findFirst().get()`, then strips six characters of prefix and one unit character.
- The extract tool's label starts with "已选". Only `anSvipExtractsTheChosenRangeOfAVideosSound` reads it, the same way with two characters stripped.

`cutKeepsTheDraggedRange` checks only the played length. `extractTakesAVideoFromThePicker` checks only `selectedPath`. So a label showing the wrong time, or no label at all, goes unnoticed everywhere except in the two SVIP tests.

The `findFirst().get()` idiom is also weak. If a label is renamed or never appears, the failure is a bare `NoSuchElementException` from `Optional`. It says nothing about which text was expected. As more tests start reading these labels, that gets worse. Each test would also repeat the stream filter and a hand-counted substring offset: 6 for one prefix, 2 for the other. That is easy to get wrong.

I want two private helpers next to `exportAsksForSvip`:
- `shown(tool, prefix)` returns the first text in the tool's window that starts with the prefix. If there is none, it throws an `AssertionError` naming the prefix.
- `shownSeconds(tool, prefix)` parses that text after dropping the prefix by its own length and the last character.

Deriving the offset from `prefix.length()` removes the hard-coded 6 and 2. For "截取时间为：" the length is six characters, and for "已选" it is two, so the parsed values stay the same. Both helpers take an `AudioBaseActivity`. That is the type `exportAsksForSvip` already accepts for the cut and extract tools, so both tools fit without casts.

I considered folding the label lookup into `ToolRun`. That class is shared with other tool tests and the prefixes belong to these tools, so the helpers stay in this class. Keeping the stream but switching to `orElseThrow` inline in each test would also work. That still repeats the offset arithmetic, though, so the helper is the cleaner choice.

With the helpers in place, I sharpen two non-SVIP tests. In `cutKeepsTheDraggedRange`, after the existing 0.3–1.7 s check on the played length, I assert that the label's seconds are within 0.15 s of the played length. The 0.15 s tolerance is the one the shorter-range test already uses between the label and the exported file. The preview comes from the same range, so the same bound should hold. For example, if the drag maps to about one second and the preview probes as 1.0 s, a label reading the prefix followed by 1.0 and a unit character parses to 1.0 and passes. A label still showing the full 2.0 s would fail, with the label text and the played length in the message.

In `extractTakesAVideoFromThePicker`, I extend the flow the SVIP extract test uses. The test waits for "0:02", which is the two-second clip's length, as the SVIP test waits for "0:04" on its four-second clip. It then drags from x=40 over half the wave's width and reads the "已选" label. Half of a two-second wave, starting 40 px in, should give roughly a second. I accept 0.3 to 1.7 s, the same window the cut test uses for the equivalent drag. The test still ends with `exportAsksForSvip`, so its original purpose is kept. The drag uses `View`, `ToolRun.drag` and `R.id.m_cut_view`, all already used in the file, so no new imports are needed.

The two SVIP tests switch to the helpers without loosening anything. In the shorter-range test, `chosen` now comes from `shown(...)` and `seconds` from `shownSeconds(...)`. The assertion stays the same: seconds below the preview minus 0.3, and the export within 0.15 s of seconds. I update the comment above it, since it no longer speaks of a six-character count.

In the extract test, I move reading the seconds to before the export click, next to reading the label text. The old code read the label text before exporting and parsed it afterwards, so the value was already fixed before export. Reading both before the click keeps that timing.

One edge case is a label without a unit character. Then the last-character strip would cut off a digit. The existing parsing already assumed a trailing unit for both prefixes, so the helper inherits that assumption rather than adding a new one.

The lambda inside `shown` captures the `prefix` parameter, which is effectively final, so it compiles as written. The `await` lambda in the extract test captures the local `tool`, which is also never reassigned.

Nothing else changes. The setup, teardown, SVIP phone numbers and every existing bound are untouched. Tests that never read a range label are unaffected.

@@ -87,6 +87,18 @@
         assertTrue(ToolRun.dialog().isShowing());
     }
 
+    /** The first text of the tool's window that starts with the prefix; a missing one fails the test with the prefix. */
+    private static String shown(AudioBaseActivity tool, String prefix) {
+        return AppRun.texts(tool.getWindow().getDecorView()).stream().filter(t -> t.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no text starts with " + prefix));
+    }
+
+    /** The seconds a tool's range label shows: the prefix and the label's last (unit) character are stripped. */
+    private static double shownSeconds(AudioBaseActivity tool, String prefix) {
+        String label = shown(tool, prefix);
+        return Double.parseDouble(label.substring(prefix.length(), label.length() - 1));
+    }
+
     /** A user of its own becomes an SVIP member (the server keeps the membership for the other tests of this class). */
     private static void svip(String phone) throws Exception {
         // The shared user from the setup is logged out first. Each SVIP test passes its own phone
@@ -152,6 +164,9 @@
         // Any length between 0.3 and 1.7 s is accepted, which allows for how the drag maps to
         // time.
         assertTrue(length + " s", length > 0.3 && length < 1.7);
+        // The label under the wave must show the range that was played, within 0.15 s.
+        double labelled = shownSeconds(tool, "截取时间为：");
+        assertTrue(shown(tool, "截取时间为：") + ", played " + length + " s", Math.abs(labelled - length) < 0.15);
         exportAsksForSvip(tool, R.id.export);
     }
 
@@ -176,10 +191,10 @@
         // The second drag starts 10 px from the right edge and moves left by a quarter of the
         // width, which shortens the range after the preview.
         ToolRun.drag(wave, wave.getWidth() - 10, wave.getWidth() - 10 - wave.getWidth() / 4f);
-        String chosen = AppRun.texts(tool.getWindow().getDecorView()).stream().filter(t -> t.startsWith("截取时间为：")).findFirst().get();
-        // The label's six-character prefix and its last character are stripped. For example, the
-        // prefix followed by 0.8 and one unit character gives 0.8 seconds.
-        double seconds = Double.parseDouble(chosen.substring(6, chosen.length() - 1));
+        String chosen = shown(tool, "截取时间为：");
+        // The label's prefix and its last character are stripped. For example, the prefix followed
+        // by 0.8 and one unit character gives 0.8 seconds.
+        double seconds = shownSeconds(tool, "截取时间为：");
         tool.findViewById(R.id.export).performClick();
         File saved = ToolRun.export(tool, "短裁剪", R.id.export_phone, "短裁剪.mp3");
         // The export must follow the new, shorter range, at least 0.3 s below the preview, and not
@@ -267,6 +282,13 @@
         ToolRun.pickMedia(tool, video);
         // Picking from the media picker sets selectedPath to the video file itself.
         assertEquals(video.getPath(), tool.selectedPath);
+        // The two-second length is shown, and dragging over half of the wave shows the chosen
+        // range in the "已选" label, about one second (0.3 to 1.7 s, as for the cut tool).
+        ToolRun.await(() -> AppRun.texts(tool.getWindow().getDecorView()).contains("0:02"));
+        View wave = tool.findViewById(R.id.m_cut_view);
+        ToolRun.drag(wave, 40, 40 + wave.getWidth() / 2f);
+        double seconds = shownSeconds(tool, "已选");
+        assertTrue(shown(tool, "已选"), seconds > 0.3 && seconds < 1.7);
         exportAsksForSvip(tool, R.id.export);
     }
 
@@ -281,13 +303,12 @@
         ToolRun.await(() -> AppRun.texts(tool.getWindow().getDecorView()).contains("0:04"));
         View wave = tool.findViewById(R.id.m_cut_view);
         ToolRun.drag(wave, 40, 40 + wave.getWidth() / 2f);
-        String chosen = AppRun.texts(tool.getWindow().getDecorView()).stream().filter(t -> t.startsWith("已选")).findFirst().get();
+        String chosen = shown(tool, "已选");
+        // The "已选" prefix and the last character are stripped to get the chosen seconds.
+        double seconds = shownSeconds(tool, "已选");
         tool.findViewById(R.id.export).performClick();
         File saved = ToolRun.export(tool, "提取", R.id.export_phone, "提取.mp3");
         String probe = ToolRun.probe(saved.getPath());
-        // The two-character "已选" prefix and the last character are stripped to get the chosen
-        // seconds.
-        double seconds = Double.parseDouble(chosen.substring(2, chosen.length() - 1));
         // The extract must be an mp3 longer than one second whose length is within 0.15 s of the
         // chosen range.
         assertTrue(chosen + "\n" + probe, probe.contains("codec_name=mp3") && seconds > 1 && Math.abs(ToolRun.duration(saved.getPath()) - seconds) < 0.15);
